The recent-city history on the bus city picker is unreliable. When fewer than six cities are stored, the unused history buttons still show their placeholder text and do nothing when tapped. Empty entries in the stored value leave gaps in the row. The history has no real size limit: it grows on every pick and is only cut back on a later visit, and only once it passes ten entries. Any name that is part of the fixed-city text never reaches the history.

The history should show only real, distinct cities, newest first, and never more than the six buttons can hold. Each fixed city should be recognised by its exact name.

Today the history is read in initData by splitting the "historyBusCityName" preference on ";" into historyCities. Six nearly identical if-blocks then fill the buttons. Each block sets text and a listener only when its entry exists and is non-empty. Any button without an entry is left alone, so it keeps its text from the layout and has no listener. With a stored value of "A;B;" the user sees A and B, then four more buttons still showing their layout text, and tapping those does nothing. That looks broken.

Empty entries cause a second, related gap. A stored "X;;Z;" splits into [X, "", Z]. The second button fails its isEmpty check and keeps its layout text, while Z ends up on the third button. onCityClick collapses ";;" whenever it writes, but a value already stored with a gap is shown as-is until then.

The size limit is the third problem. onCityClick only prepends and never trims. The only trim is in initData, which runs only when the split has more than ten entries and then keeps the first six. Take eleven entries a to k. historyCities keeps all eleven on this screen, the buttons show a to f, and the preference becomes "a;b;c;d;e;f;". Picking x then reads that value back and stores "x;a;b;c;d;e;f;", which is seven entries. The stored history drifts between six and eleven entries, and only the first six are ever reachable.

The fixed-city check is a substring test: referStr.contains(city) against "北京重庆广州上海天津深圳". Any name made of characters that appear in a row in that string is treated as a fixed city and silently kept out of the history. A single-character name such as "州" is an example. The six fixed buttons do need to skip the history, but only for their exact names.

All of these come from handling the history as a raw string instead of a list. I want one normalised view of it. My plan is a loadHistory helper. It splits the preference, drops empty entries and repeats, and stops at six names. If the result, joined back into the stored form, differs from what was stored, it writes the cleaned value back right away. initData turns that list into historyCities. Because the field keeps its name and its String[] type, onClick's index lookup keeps working. onCityClick uses the same helper, so both readers agree on what the history is.

The stored format has to stay the same, since saved data already uses it. Each name is followed by ";", so a single name is stored as "A;" and two as "A;B;". A joinHistory helper produces exactly that, and an empty list joins to "". An empty preference therefore compares equal to its cleaned form and is never rewritten. A value already in canonical form, such as "A;B;", is left untouched too. Only values with gaps, repeats or more than six names are rewritten, and the very first read fixes them.

For picking, onCityClick loads the cleaned list, removes any entry equal to the city, inserts the city at position 0, and drops entries from the end beyond six before saving. Take "X;Y;Z;" and pick Y. The old string surgery gives "Y;X;Z;", and the list version gives the same. With the eleven-entry example, picking x now stores "x;a;b;c;d;e;". The old code stored seven names and would store more on each later pick until the history passed ten entries. history.remove(city) resolves to remove(Object) because city is a String, so this removes by equality and not by index. That is the exact-match behaviour the old ";city;" replacement was after, without the contains pre-check.

The fixed-city test becomes an exact membership check against a FIXED_CITIES array holding the same six names the buttons send. It uses Arrays.asList(...).contains, which needs a new java.util.Arrays import. The six fixed buttons still send their names, still skip the history, still set the result and "currBusCity", and still finish. Only names that merely shared characters with them change: they now reach the history as any other pick does.

For display, the six repeated blocks become a loop over a TextView array built from mHistoryText1 to mHistoryText6 in initData. A showHistory method gives each button an entry if one exists, setting its text, listener and VISIBLE state, and sets GONE on the rest. The title and the layout become visible when there is at least one name and GONE when there are none. The old code never hid them and relied on the layout's initial visibility. Setting GONE explicitly keeps the empty case clean no matter what the layout declares. It should match what the layout already does when nothing is stored, though I cannot rule out that the layout declares them visible. With "A;B;" the user now sees exactly two history buttons.

I also considered keeping the six blocks and just adding an else branch to hide each button. That would leave three copies of the same index bookkeeping: initData, onClick and the trim. It would also leave the string-based update in onCityClick, where the size bug lives. Moving to a list fixes the cause, not only the display.

onClick's six history cases each repeat a bounds check. They become calls to historyCityAt(index), which returns the entry or null when the index is past the end. In practice hidden buttons cannot be tapped, so null is now only a defensive case, and onCityClick still ignores a null or empty name. The comments in onClick and on onCityClick that said buttons without an entry send null are no longer accurate and need rewording. The long comment in initData about split dropping trailing empties and about the trim taking effect on a later visit goes away with the code it described. The field comment on historyCities changes to describe the cleaned array.

Edge cases I checked. A stored value of ";" splits to an empty array, since trailing empties are dropped, so the list is empty and the value is rewritten to "". The back button is not affected. The autocomplete path and the list adapter both end in onCityClick, so they get the new history handling for free. A null preference value is handled because TextUtils.isEmpty accepts null, and since "".equals(null) is false, a cleaned "" gets written back. The caller that starts this screen with startActivityForResult still receives "busCityName" in the same result intent.

A test should pin down a few things. "A;B;" leaves buttons 3 to 6 GONE. "X;;Z;" shows X and Z on the first two buttons and rewrites the preference to "X;Z;". Eleven stored names show six and store six immediately. Picking a seventh name with six stored drops the oldest. Re-picking an existing name moves it to the front without duplicating it. Picking "北京" leaves the history untouched, while a name that only shares characters with the fixed-city text is recorded.

@@ -37,6 +37,7 @@
 import com.alneto.search.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusCityActivity extends BaseActivity implements View.OnClickListener, BusCityAdapter.CityClickListener, FileCallback {
@@ -92,8 +93,9 @@
     TextView mHistoryText6;
 
     /**
-     * Split of the stored history, made in initData; entry k belongs to history button k+1, and
-     * onClick reads the same array.
+     * Cleaned history read in initData: no empty entries, no repeats and at most MAX_HISTORY
+     * names, newest first. Entry k belongs to history button k+1, and onClick reads the same
+     * array.
      */
     String[] historyCities;
     BusCityAdapter cityAdapter;
@@ -103,6 +105,21 @@
     List<BusCityBean> cityBeans;
     List<String> cityNames;
     FilterArrayAdapter<String> cityNameAdapter;
+
+    /**
+     * Number of history buttons, and the most names the stored history keeps.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
+     * Names sent by the fixed city buttons; picking one of them leaves the history untouched.
+     */
+    private static final String[] FIXED_CITIES = {"北京", "重庆", "广州", "上海", "天津", "深圳"};
+
+    /**
+     * The history buttons in display order, filled in initData.
+     */
+    private TextView[] historyTexts;
 
     private String[] indexLetters = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -150,55 +167,13 @@
             cityNames = new ArrayList<>();
         }
 
-        // With nothing stored, "".split(";") gives one empty entry, so index 0 always exists and
-        // the empty check below hides the history. "A;B;" splits to [A, B] because split drops
-        // trailing empty strings.
-        String hisName = (String) PreferenceStore.getValue("historyBusCityName", "");
-        historyCities = hisName.split(";");
-        // The history block is only made visible here; otherwise it keeps the visibility set in
-        // the layout.
-        if (historyCities.length >= 0 && !TextUtils.isEmpty(historyCities[0])) {
-            mHistoryCitiesLayout.setVisibility(View.VISIBLE);
-            mHistoryTitle.setVisibility(View.VISIBLE);
-            // Each button shows its entry and gets a listener only if that entry exists, so with
-            // [A, B] buttons 3 to 6 keep their layout text and stay unwired.
-            if (historyCities.length >= 1 && !TextUtils.isEmpty(historyCities[0])) {
-                mHistoryText1.setText(historyCities[0]);
-                mHistoryText1.setOnClickListener(this);
-            }
-            if (historyCities.length >= 2 && !TextUtils.isEmpty(historyCities[1])) {
-                mHistoryText2.setText(historyCities[1]);
-                mHistoryText2.setOnClickListener(this);
-            }
-            if (historyCities.length >= 3 && !TextUtils.isEmpty(historyCities[2])) {
-                mHistoryText3.setText(historyCities[2]);
-                mHistoryText3.setOnClickListener(this);
-            }
-            if (historyCities.length >= 4 && !TextUtils.isEmpty(historyCities[3])) {
-                mHistoryText4.setText(historyCities[3]);
-                mHistoryText4.setOnClickListener(this);
-            }
-            if (historyCities.length >= 5 && !TextUtils.isEmpty(historyCities[4])) {
-                mHistoryText5.setText(historyCities[4]);
-                mHistoryText5.setOnClickListener(this);
-            }
-            if (historyCities.length >= 6 && !TextUtils.isEmpty(historyCities[5])) {
-                mHistoryText6.setText(historyCities[5]);
-                mHistoryText6.setOnClickListener(this);
-            }
-        }
-        // Trims the stored history once it holds more than ten entries, keeping the first six:
-        // eleven entries e0 to e10 become "e0;e1;e2;e3;e4;e5;". The array used on this screen
-        // keeps all of them, and onCityClick only prepends, so the trim takes effect on a later
-        // visit.
-        if (historyCities.length > 10) {
-            String temp = "";
-            for (int j = 0; j < 5; j++) {
-                temp = temp + historyCities[j] + ";";
-            }
-            temp = temp + historyCities[5] + ";";
-            PreferenceStore.putValue("historyBusCityName", temp);
-        }
+        historyTexts = new TextView[]{mHistoryText1, mHistoryText2, mHistoryText3,
+                mHistoryText4, mHistoryText5, mHistoryText6};
+        // The stored history is cleaned up on read, so gaps, repeats and extra names are gone on
+        // this visit already, and the cleaned value is stored back at once.
+        List<String> history = loadHistory();
+        historyCities = history.toArray(new String[history.size()]);
+        showHistory();
 
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -246,8 +221,8 @@
     }
 
     /**
-     * A null or empty name does nothing and the screen stays open; history buttons without an
-     * entry send null here.
+     * A null or empty name does nothing and the screen stays open. History buttons without an
+     * entry are hidden, so they do not normally send null here.
      */
     @Override
     public void onCityClick(String city) {
@@ -258,28 +233,19 @@
             // BusChooseStationActivity reads this key as its search city.
             PreferenceStore.putValue("currBusCity", city);
 
-            // Joins the six names the fixed buttons send. contains is a substring test, so those
-            // six, and any name that is part of this string, skip the history.
-            String referStr = "北京重庆广州上海天津深圳";
-            if (!referStr.contains(city)) {
-                // Read fresh from the preference rather than from historyCities, so a trim done in
-                // initData is included.
-                String hisName = (String) PreferenceStore.getValue("historyBusCityName", "");
-                // For example, picking "Y" with history "X;Y;Z;" gives "X;Z;", and finally
-                // "Y;X;Z;". Only whole entries equal to the name are removed.
-                if (hisName.contains(city)) {
-                    hisName = (";" + hisName).replace(";" + city + ";", ";").substring(1);
+            // Only the exact names of the fixed buttons skip the history.
+            if (!isFixedCity(city)) {
+                // Read fresh from the preference rather than from historyCities, so the list is
+                // current and already cleaned.
+                List<String> history = loadHistory();
+                // For example, picking "Y" with history "X;Y;Z;" gives "Y;X;Z;". Only an entry
+                // equal to the name moves, and the oldest entries drop off beyond MAX_HISTORY.
+                history.remove(city);
+                history.add(0, city);
+                while (history.size() > MAX_HISTORY) {
+                    history.remove(history.size() - 1);
                 }
-                // Collapses doubled separators left by empty entries; for example, "X;;Z;" becomes
-                // "X;Z;".
-                if (hisName.contains(";;")) {
-                    hisName = hisName.replace(";;", ";");
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    // The newest pick goes first, and nothing here limits the length.
-                    hisName = city + ";" + hisName;
-                    PreferenceStore.putValue("historyBusCityName", hisName);
-                }
+                saveHistory(history);
             }
             // Finishes for fixed cities too, after the result has been set.
             finish();
@@ -288,8 +254,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for a history button whose entry is missing, and onCityClick then ignores the
-        // tap.
+        // Stays null only if a history button has no entry; showHistory hides such buttons, and
+        // onCityClick ignores the tap anyway.
         String city = null;
         switch (view.getId()) {
             // Back returns without going through onCityClick, so no result is set.
@@ -315,37 +281,99 @@
                 city = "天津";
                 break;
             case R.id.history_text_unchoose:
-                if (historyCities.length > 0) {
-                    city = historyCities[0];
+                city = historyCityAt(0);
+                break;
+            case R.id.history_text_beijing:
+                city = historyCityAt(1);
+                break;
+            case R.id.history_text_shanghai:
+                city = historyCityAt(2);
+                break;
+            case R.id.history_text_chongqing:
+                city = historyCityAt(3);
+                break;
+            case R.id.history_text_shenzhen:
+                city = historyCityAt(4);
+                break;
+            case R.id.history_text_guangzhou:
+                city = historyCityAt(5);
+                break;
+        }
+        onCityClick(city);
+    }
+
+    /**
+     * Returns the history entry for the given button position, or null when there is none.
+     */
+    private String historyCityAt(int index) {
+        if (historyCities != null && index >= 0 && index < historyCities.length) {
+            return historyCities[index];
+        }
+        return null;
+    }
+
+    /**
+     * Exact match against the names the fixed buttons send, so a name that only shares
+     * characters with one of them still reaches the history.
+     */
+    private boolean isFixedCity(String city) {
+        return Arrays.asList(FIXED_CITIES).contains(city);
+    }
+
+    /**
+     * Shows one history button per entry of historyCities and hides the rest, together with the
+     * title and the block when there is no history at all.
+     */
+    private void showHistory() {
+        int visibility = historyCities.length > 0 ? View.VISIBLE : View.GONE;
+        mHistoryCitiesLayout.setVisibility(visibility);
+        mHistoryTitle.setVisibility(visibility);
+        for (int k = 0; k < historyTexts.length; k++) {
+            TextView text = historyTexts[k];
+            if (k < historyCities.length) {
+                text.setText(historyCities[k]);
+                text.setOnClickListener(this);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the ";"-separated history, dropping empty entries and repeats and keeping at most
+     * MAX_HISTORY names, newest first. When that changes anything, the cleaned value is written
+     * back at once.
+     */
+    private List<String> loadHistory() {
+        String stored = (String) PreferenceStore.getValue("historyBusCityName", "");
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String city : stored.split(";")) {
+                if (!TextUtils.isEmpty(city) && !history.contains(city) && history.size() < MAX_HISTORY) {
+                    history.add(city);
                 }
-                break;
-            case R.id.history_text_beijing:
-                if (historyCities.length > 1) {
-                    city = historyCities[1];
-                }
-                break;
-            case R.id.history_text_shanghai:
-                if (historyCities.length > 2) {
-                    city = historyCities[2];
-                }
-                break;
-            case R.id.history_text_chongqing:
-                if (historyCities.length > 3) {
-                    city = historyCities[3];
-                }
-                break;
-            case R.id.history_text_shenzhen:
-                if (historyCities.length > 4) {
-                    city = historyCities[4];
-                }
-                break;
-            case R.id.history_text_guangzhou:
-                if (historyCities.length > 5) {
-                    city = historyCities[5];
-                }
-                break;
-        }
-        onCityClick(city);
+            }
+        }
+        if (!joinHistory(history).equals(stored)) {
+            saveHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history in its usual form, each name followed by ";", for example "A;B;".
+     */
+    private void saveHistory(List<String> history) {
+        PreferenceStore.putValue("historyBusCityName", joinHistory(history));
+    }
+
+    private String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String city : history) {
+            builder.append(city).append(";");
+        }
+        return builder.toString();
     }
 
     /**
